A ToolColorShape can only get its eyebrow rows by querying through an attached DaoSession. When a color shape is built in memory, for example from already parsed data or a copy that was never attached, there is no way to give it the eyebrows it belongs with, and reading the relation throws DaoException. Callers also cannot tell whether the relation is already available without risking that query or exception. It should be possible to hand a ready eyebrow list to the entity, at construction or later, and to check whether the relation is already available.

Today the to-many field ToolColorShapeEyebrowList has one way in. The field comment says so directly: it is never a constructor argument, it has no setter, and only getToolColorShapeEyebrowList fills it. That getter checks for null. If the field is null, it needs this.daoSession, throws DaoException with "Entity is detached from DAO context" when the session is missing, and otherwise queries _queryToolColorShape_ToolColorShapeEyebrowList(id). The only other operation on the field is resetToolColorShapeEyebrowList, which sets it back to null.

The result is that an entity which was never attached can never report its eyebrows. Take an instance made with the no-arg constructor and filled through setters. Calling getToolColorShapeEyebrowList on it throws right away, even when the caller already has the right ToolColorShapeEyebrow objects in hand. The rest of the entity does not work this way. Every column has a setter, and colors is stored as whatever reference the caller gives. Only the relation is locked to the database.

A second gap is observation. Nothing lets a caller ask whether the relation is already cached. Calling the getter to find out either starts a query or throws on a detached entity. Some callers probably only want to use the eyebrows when they are already at hand, and today they cannot find that out safely.

I want three small additions, each tied to the one relation. The first is a setter that stores a supplied list as the cached relation. The second is a constructor that takes all the existing columns plus the list. The third is a query method that reports whether the field is non-null. The getter itself does not change. A supplied list is non-null, so the first null check skips the session check and the query, and the list comes back as is. Because the getter already behaves this way for a loaded list, the new feature fits the existing cache instead of adding a second path.

I considered having the setter link each row back to this entity. ToolColorShapeEyebrow.setToolColorShape sets the row's color_id from getId(), so looping over the list and calling it would be easy. I am not doing that. If this entity has no id yet, every row's color_id would become null and overwrite whatever the caller set. The setter would also start changing objects it was only asked to hold. The setter stores the reference as given and writes no rows, matching how colors is treated. Passing null just clears the cache, the same as resetToolColorShapeEyebrowList.

The new constructor delegates to the existing eleven-argument one and then assigns the list. The existing constructor stays exactly as it is, and its comment stays true: it leaves the relation null so the first getter call queries. The DAO registered in DaoSession probably builds entities through that eleven-argument form, so database loading is unaffected. With a null last argument, the new constructor behaves like the old one.

Thread safety follows the existing pattern. resetToolColorShapeEyebrowList is synchronized, so the setter and the loaded check are synchronized too. The getter runs its query outside the lock and then re-checks under it. If the setter supplies a list after the getter has started its query but before the re-check, the re-check sees a non-null field and keeps the supplied list, and the query result is dropped. That is the order I want, since an explicit list should not be replaced by a stale query. The getter's inline comment should say this.

Some comments become false and need mending. The file header says the first getToolColorShapeEyebrowList call throws without a session and that the list is queried once. That now holds only when no list was supplied. The field comment's "has no setter" and "only getToolColorShapeEyebrowList fills it" are no longer true. The getter's doc line and its note that "a loaded list stays readable after the entity is detached" should also cover a supplied list. The reset comment should say it drops a supplied list as well. The __setDaoSession comment should add that detaching keeps whatever list is cached, which is true because that method touches only daoSession and myDao.

Example one: a detached entity built with the no-arg constructor, then given a list of two eyebrow rows through the setter. Under the present lines there is no setter, and the getter throws DaoException. Under the new lines, the loaded check returns true and the getter returns that same two-element list without needing a session. After a reset, the loaded check returns false and the next getter call throws again, because the entity is still detached.

Example two: an attached entity built with the new constructor and a supplied list. The getter returns the supplied list and runs no query. If resetToolColorShapeEyebrowList is called, the next getter call queries by id as before, and the loaded check flips from false back to true after that call. An entity built with the new constructor and a null list behaves exactly like one built with the existing constructor: the loaded check is false and the first getter call queries.

A test should pin down several things. A detached entity with a supplied list returns the identical list object from the getter and does not throw. The loaded check is false on a fresh entity, true after the setter or a successful getter call, and false after reset or after setting null. The new constructor with a null list leaves the loaded check false. Detaching with __setDaoSession(null) keeps a supplied list readable. The setter must not modify the rows it receives, so each row's color_id should be the same before and after.

Nothing else changes. The column getters and setters, delete, refresh and update, and the DaoException messages stay the same.

@@ -3,9 +3,10 @@
  * intensity, a product id, a selection state, gloss settings and a color list, plus a lazily
  * loaded to-many list of ToolColorShapeEyebrow rows. Relation loading and the active-entity
  * methods depend on __setDaoSession having attached a DaoSession first; until then delete, refresh
- * and update throw DaoException, as does the first getToolColorShapeEyebrowList call. The eyebrow
- * list is queried by this entity's id once, then cached until resetToolColorShapeEyebrowList
- * clears it.
+ * and update throw DaoException, as does the first getToolColorShapeEyebrowList call unless a list
+ * was supplied up front. The eyebrow list is either supplied through the full constructor or
+ * setToolColorShapeEyebrowList, or queried by this entity's id once, and is then cached until
+ * resetToolColorShapeEyebrowList clears it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -45,8 +46,9 @@
     private List<String> colors;
 
     /**
-     * This list is never a constructor argument and has no setter. Null means it has not been
-     * loaded yet, and only getToolColorShapeEyebrowList fills it.
+     * Null means it has not been loaded yet. getToolColorShapeEyebrowList fills it from the
+     * database, while the full constructor and setToolColorShapeEyebrowList let a caller supply
+     * rows it already holds, so a detached entity can still carry its eyebrows.
      */
     private List<ToolColorShapeEyebrow> ToolColorShapeEyebrowList;
 
@@ -69,6 +71,19 @@
         this.GlossAlpha = GlossAlpha;
         this.colors = colors;
     }
+    /**
+     * Takes every column plus the relation list. A non-null list is used as the cached relation,
+     * so the getter returns it without a DAO session; a null list behaves as in the constructor
+     * above. The list reference is stored as given.
+     */
+    public ToolColorShape(Long id, String color, Integer default_intensity, String effect_color,
+            Long color_id, String pid, int state, String color_type, String LightColorRGBA,
+            int GlossAlpha, List<String> colors,
+            List<ToolColorShapeEyebrow> ToolColorShapeEyebrowList) {
+        this(id, color, default_intensity, effect_color, color_id, pid, state, color_type,
+                LightColorRGBA, GlossAlpha, colors);
+        this.ToolColorShapeEyebrowList = ToolColorShapeEyebrowList;
+    }
     public ToolColorShape() {
     }
     public Long getId() {
@@ -137,15 +152,19 @@
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless a list was supplied,
+     * in which case that list is returned as is.
+     */
     public List<ToolColorShapeEyebrow> getToolColorShapeEyebrowList() {
         // The query runs outside the lock, so two threads may both query at once. The synchronized
         // re-check keeps whichever result lands first, so afterwards every caller sees the same
-        // list object.
+        // list object. If the setter supplies a list before the re-check, that list is kept and
+        // the query result is dropped.
         if (ToolColorShapeEyebrowList == null) {
             final DaoSession daoSession = this.daoSession;
-            // The session is checked only when the list is not cached, so a loaded list stays
-            // readable after the entity is detached.
+            // The session is checked only when the list is not cached, so a loaded or supplied list
+            // stays readable after the entity is detached.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -160,17 +179,36 @@
         }
         return ToolColorShapeEyebrowList;
     }
+    /**
+     * Supplies the to-many relationship directly, for example rows already parsed elsewhere, so the
+     * get call returns them without a DAO session. The reference is stored as given, the rows are
+     * not modified and no database rows are written here. Passing null has the same effect as
+     * resetToolColorShapeEyebrowList.
+     */
+    public synchronized void setToolColorShapeEyebrowList(
+            List<ToolColorShapeEyebrow> ToolColorShapeEyebrowList) {
+        this.ToolColorShapeEyebrowList = ToolColorShapeEyebrowList;
+    }
+    /**
+     * Tells whether the relation is cached, either loaded or supplied, so a caller can read it
+     * without a query and without a DaoException on a detached entity.
+     */
+    public synchronized boolean isToolColorShapeEyebrowListLoaded() {
+        return ToolColorShapeEyebrowList != null;
+    }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetToolColorShapeEyebrowList() {
-        // Clears only the cached reference and touches no database rows. The next get call queries
-        // again through the session, which must still be attached by then.
+        // Clears only the cached reference, including one supplied through the setter or the full
+        // constructor, and touches no database rows. The next get call queries again through the
+        // session, which must still be attached by then.
         ToolColorShapeEyebrowList = null;
     }
     /** Attaches this entity to a DAO session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: both fields become null, and later delete, refresh,
-        // update or uncached relation calls throw DaoException.
+        // update or uncached relation calls throw DaoException. A loaded or supplied eyebrow list
+        // is kept.
         myDao = daoSession != null ? daoSession.getToolColorShapeDao() : null;
     }
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
